The storage entity's column helpers cannot be used to build a complete select list. The string constants always carry the fixed "storage." prefix, so they are wrong under any other alias. The alias-aware fields are also incomplete: there is a constant for remark but no field, and a field for tenantId but no constant. Anyone joining the storage table under a custom alias has to spell every column out by hand. The entity should expose every column, qualified with the instance's own alias, as a list and as a ready-made SELECT fragment. The two column sets should also cover the same columns.

The class describes one table in two parallel ways. The static string constants such as ID, FILE_NAME and SHA256 are literal text with the prefix "storage." written in. The comment above them says plainly that they do not follow whatever alias a caller picks. The instance fields are built with TableField.of(getTableAlias(), ...), so they do follow the alias passed to the constructor. Some code already relies on the instance side: the storage service filters with QStorage.storage.id.in(ids).

The two sets do not match. REMARK exists as a constant, but there is no remark TableField. The tenantId TableField exists, but there is no TENANT_ID constant. A caller who wants the remark column under a custom alias has nothing to use. A caller who works with the constants cannot name tenantId at all. Beyond that gap, nothing on the class can enumerate its columns. Building a projection for a query that joins SYS_STORAGE under an alias like "st" therefore means typing each "st.`col`" by hand. Those hand-written lists drift as soon as a column is added.

I want one authoritative list of column names on the class, in declaration order: id, tenantId, createBy, createTime, updateBy, updateTime, remark, fileName, fileType, fileSize, fileSuffix, filePath, sha256. From that list I build two instance methods. One returns every column qualified with getTableAlias() in the same backtick form the constants use. The other joins them with ", " for a SELECT clause. I am also adding the missing remark TableField and the missing TENANT_ID constant. After that, each column in the list has both a literal constant and an alias-aware field.

I considered deriving the list from the TableField instances instead of from plain strings. The only thing this file uses on TableField is the static of factory, though. I do not want to depend on accessors or a rendering method I have not checked here. Formatting the names myself as alias + ".`" + column + "`" reproduces exactly the shape of the existing constants. For the default instance that means "storage.`fileName`", the same text as FILE_NAME. I also considered making the constants alias-aware, but they are static and public and probably used as-is elsewhere. Their values and the comment describing them stay as they are. I also offer a method that returns the TableField objects in the same order, built straight from the instance fields. A caller that works with the query DSL can then iterate them without going through strings.

The column array is a private static constant, and the returned lists are wrapped with Collections.unmodifiableList. A caller cannot reorder or trim the shared shape by accident. The list is rebuilt on each call because the alias differs per instance. The instance fields are initialised after the super constructor runs, the same as today, so getTableAlias() already holds the caller's alias when they are created. The new methods read getTableAlias() at call time, which gives the same value. For the join I use StringUtils.join from commons-lang3, which the file already imports. The new imports are only ArrayList, Arrays, Collections and List from java.util.

Here is an example with new QStorage("st"). Today there is no way to get its projection, and st.remark does not exist. With the new code, getSelectSql() returns "st.`id`, st.`tenantId`, st.`createBy`, st.`createTime`, st.`updateBy`, st.`updateTime`, st.`remark`, st.`fileName`, st.`fileType`, st.`fileSize`, st.`fileSuffix`, st.`filePath`, st.`sha256`". Combined with getTableSql(), which gives "SYS_STORAGE st", a caller has everything needed for "SELECT … FROM SYS_STORAGE st". For the shared QStorage.storage instance, the first entry of the qualified column list is "storage.`id`", equal to the ID constant. TENANT_ID reads "storage.`tenantId`".

Existing behaviour stays put. getTableName, getTableSql, the constructors, the existing constants and the existing fields are unchanged. The call QStorage.storage.id.in(ids) compiles and behaves as before. The new public members have names that probably do not clash with anything on the base Table class, but that still has to be checked against it. A clash there would silently override or fail to compile.

A test should pin down a few things. The qualified column list of new QStorage("st") has thirteen entries, in the declared order, each starting with "st.`". For the default instance, each entry equals the matching string constant wherever a constant exists. That covers TENANT_ID and REMARK now that both sides are complete. getSelectSql() should equal the list joined with ", ". The field list should have the same length as the column list. Modifying either returned list should throw UnsupportedOperationException.

@@ -4,6 +4,11 @@
 import com.nortarix.core.db.vo.TableField;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * SYS_STORAGE数据库表实体QStorage
@@ -34,6 +39,7 @@
      * whatever alias a caller picks.
      */
     public static final String ID = "storage.`id`";
+    public static final String TENANT_ID = "storage.`tenantId`";
     public static final String CREATE_BY = "storage.`createBy`";
     public static final String CREATE_TIME = "storage.`createTime`";
     public static final String UPDATE_BY = "storage.`updateBy`";
@@ -47,6 +53,15 @@
     public static final String SHA256 = "storage.`sha256`";
 
     /**
+     * Every column of SYS_STORAGE in declaration order. Both the constants above and the
+     * alias-aware fields below cover exactly these names.
+     */
+    private static final String[] COLUMNS = {
+        "id", "tenantId", "createBy", "createTime", "updateBy", "updateTime", "remark",
+        "fileName", "fileType", "fileSize", "fileSuffix", "filePath", "sha256"
+    };
+
+    /**
      * These follow getTableAlias(), so new QStorage("st") yields fields under alias "st".
      */
     public TableField id = TableField.of(getTableAlias(), "id");
@@ -55,6 +70,7 @@
     public TableField createTime = TableField.of(getTableAlias(), "createTime");
     public TableField updateBy = TableField.of(getTableAlias(), "updateBy");
     public TableField updateTime = TableField.of(getTableAlias(), "updateTime");
+    public TableField remark = TableField.of(getTableAlias(), "remark");
     public TableField fileName = TableField.of(getTableAlias(), "fileName");
     public TableField fileType = TableField.of(getTableAlias(), "fileType");
     public TableField fileSize = TableField.of(getTableAlias(), "fileSize");
@@ -75,4 +91,31 @@
         // Name and alias are joined by one space, the form SQL accepts in FROM or JOIN.
         return getTableName() + " " + tableAlias;
     }
+
+    /**
+     * Every column qualified with this instance's alias, in COLUMNS order. For the shared
+     * storage instance the entries equal the string constants, e.g. "storage.`id`".
+     */
+    public List<String> getQualifiedColumns(){
+        List<String> columns = new ArrayList<>(COLUMNS.length);
+        for(String column : COLUMNS){
+            columns.add(getTableAlias() + ".`" + column + "`");
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * The qualified columns joined by ", ", ready for a SELECT list under this alias.
+     */
+    public String getSelectSql(){
+        return StringUtils.join(getQualifiedColumns(), ", ");
+    }
+
+    /**
+     * The alias-aware fields of this instance, in COLUMNS order.
+     */
+    public List<TableField> getAllFields(){
+        return Collections.unmodifiableList(Arrays.asList(id, tenantId, createBy, createTime,
+                updateBy, updateTime, remark, fileName, fileType, fileSize, fileSuffix, filePath, sha256));
+    }
 }
